A marker condition today carries only a name and an ordinal. Code that receives one cannot tell a paper jam from a failed fan or an open door without comparing it against dozens of constants, and every such comparison goes stale when a condition is added. Let a condition say what sort of trouble it is: jam, open door, fan, motor, LSU, print quality, or none of these. It should also be possible to get all known conditions of one sort. Conditions a device reports that we do not list must still work and count as unclassified. Existing names, ordinals and lookups stay unchanged.

A MarkerCondition is a name and an ordinal handed to the superclass constructor, and nothing more. The class comment promises unique names and ordinals from 1 to 36 without gaps, which identifies a condition but says nothing about its meaning. The knowledge that MC_JAM_HCF is a paper jam sits only in its comment and in the spelling of its name, where a program cannot sensibly use it.

This matters to whoever holds a condition. MarkerStatusCode, for one, has a public condition field of this type that is filled through its field visitor. Anyone who reads that field and wants to show "clear the paper path" instead of "call service" has to compare the value with each jam constant in turn. There are fourteen of those, so the list is long, easy to get wrong, and probably repeated wherever the question comes up.

The ordinal is no shortcut. The jam constants do not form one run, because the last few feeder and HCF jams come after fans, motors and LSU errors. The class comment also warns that findOrCreate on an existing name overwrites its ordinal, so a range test can change its answer at runtime. After findOrCreate("mcJamHcf", 40), MC_JAM_HCF no longer has 36, yet it is still a jam.

Parsing the name is the other tempting route, and I reject it too. A prefix such as mcJam would catch the jams, but the rest is irregular: MC_LSU_FAN_FAILURE and MC_BLACK_LSU_MOTOR_ERROR both mention the LSU, and one is about a fan while the other is about a motor inside the unit. Rules for that would be guesswork dressed as logic. An explicit assignment for each constant is longer but can be read and reviewed.

So I want a small nested enum, Kind, with PAPER_JAM, OPEN_DOOR, FAN_FAILURE, MOTOR_FAILURE, LSU_ERROR, PRINT_QUALITY and OTHER, and a getKind() method on the condition. A plain Java enum suits this, unlike the extensible one used for the conditions themselves: the kinds are our own grouping and no device sends them, so the set can be closed and callers can switch on it.

Two groupings need a decision. MC_LSU_FAN_FAILURE goes with the fans, because a fan is what has failed and the other fan conditions are worded alike. The motor errors of the individual colour planes go with LSU_ERROR, beside the HSync and not-ready errors of the same planes and the cleaning error, since all of them concern that unit. MOTOR_FAILURE is left with the main, colour development and fuser motors. That gives fourteen jams, one door, four fans, three motors, thirteen LSU errors and one quality condition, which adds up to 36.

Where to keep the kind is the next question. A field set in the constructor looks natural, but the class declares a serialVersionUID, so its instances are meant to be serialized, and a new field would become part of that form. Making it transient only moves the trouble, as it would come back null. Changing findOrCreate to take a kind would also disturb a public method that the factory and perhaps others rely on.

I therefore keep the assignment in a static map beside the constants. It leaves the constructor, the signatures and the instance state alone, and it puts all the groups in one block where a missing constant is easy to spot. The map is filled once during class initialization and only read afterwards, so getKind() needs no lock even when several threads call it.

The map has to be keyed by identity. I do not want to depend on how the superclass defines hashCode; if it involves the ordinal, a HashMap entry would get lost as soon as the ordinal is overwritten. With an IdentityHashMap the case above is safe: MC_JAM_HCF moved from 36 to 40 is the same object and still answers PAPER_JAM. The price is that a second instance of the same name, for example from deserialization, would not be found. The superclass probably resolves those to the known instance, but that still has to be checked.

Order of initialization deserves care. Static initializers run from top to bottom, so the map and the block that fills it must stand below MC_JAM_HCF, the last constant. Placed higher, the block would read constants by simple name before their declaration, and the compiler rejects that as an illegal forward reference, so the mistake would surface at once as a compile error. A short comment there records the constraint.

The constructor comment says that create() can produce instances for names that are not listed, and those need a defined answer. Take findOrCreate("mcJamFeed5", 37). Today it yields a working condition about which nothing more can be asked. With the change it yields the same condition, and getKind() returns OTHER. The name suggests a jam, but I prefer an honest "unclassified" to a guess, and callers never have to deal with null.

For the reverse question I add valuesOfKind(Kind), which filters values(). The existing comment there says that values() returns the known instances and not just the 36 constants, so runtime additions appear under OTHER automatically, and the result follows whatever order values() gives. I choose a separate name over another values overload, because the superclass already has one that takes a class, and a reader should not have to work out which is meant.

As an example, a caller holding MC_DUPLEX_FAN_FAILURE can now only compare it with constants; afterwards getKind() gives FAN_FAILURE, and valuesOfKind(Kind.FAN_FAILURE) gives that condition together with the fuser, LSU and SMPS fans. The class comment must change as well: someone who adds a constant has to place it in a group too, and if they forget, it quietly reports OTHER. The instructions about unused names and ordinals remain as they are.

A test should pin the group sizes of fourteen, one, four, three, thirteen and one, and check that none of the listed constants answers OTHER; that second check is what catches a forgotten assignment later. It should also cover an unlisted name answering OTHER and turning up in valuesOfKind(Kind.OTHER), and a jam keeping its kind after its ordinal is overwritten. That last case should restore the ordinal afterwards, because the instances are shared by the whole test run.

@@ -1,4 +1,9 @@
 package net.obsalio.ws.v1.device.printdev.marker;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -6,7 +11,8 @@
 /**
  * Conditions a marker can report. Each has a unique name and an ordinal, currently 1 to 36 with no
  * gaps. Give a new constant an unused name and ordinal, because findOrCreate on an existing name
- * overwrites its ordinal.
+ * overwrites its ordinal. Assign it a kind in the static block below the constants as well,
+ * otherwise getKind() answers OTHER for it.
  */
 public final class MarkerCondition
 extends ExtensibleEnum<MarkerCondition>
@@ -14,6 +20,47 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The sort of trouble a condition stands for
+	 */
+	public enum Kind
+	{
+		/**
+		 * Paper is stuck somewhere on its way through the device
+		 */
+		PAPER_JAM,
+		
+		/**
+		 * A door is open
+		 */
+		OPEN_DOOR,
+		
+		/**
+		 * A fan has failed, including the fan of the LSU
+		 */
+		FAN_FAILURE,
+		
+		/**
+		 * A motor outside the LSU has failed
+		 */
+		MOTOR_FAILURE,
+		
+		/**
+		 * The LSU reports an error, for one color plane or for cleaning
+		 */
+		LSU_ERROR,
+		
+		/**
+		 * The marker is working on a better print quality
+		 */
+		PRINT_QUALITY,
+		
+		/**
+		 * Not classified, as for every condition that is not listed in this class
+		 */
+		OTHER
+	}
+	
+	/**
 	 * Paper jam on feeder A
 	 */
 	public static final MarkerCondition MC_JAM_FEED1 = findOrCreate("mcJamFeed1", 1);
@@ -192,12 +239,54 @@
 	 * Paper jam on HCF (High Capacity Feeder)
 	 */
 	public static final MarkerCondition MC_JAM_HCF = findOrCreate("mcJamHcf", 36);
+	
+	/**
+	 * Kind of each constant above. This has to stay below the constants, because the static block
+	 * reads them. The keys are compared by identity, since the ordinal of an instance can change.
+	 */
+	private static final Map<MarkerCondition, Kind> KINDS = new IdentityHashMap<MarkerCondition, Kind>();
+	
+	static
+	{
+		assign(Kind.PAPER_JAM, MC_JAM_FEED1, MC_JAM_FEED2, MC_JAM_FEED3, MC_JAM_FEED4,
+			MC_JAM_FEED_HCF, MC_JAM_HCF, MC_JAM_REGISTRATION, MC_JAM_FUSER_OUT,
+			MC_JAM_DUPLEX0, MC_JAM_DUPLEX1, MC_JAM_DUPLEX2, MC_JAM_DUPLEX_REGISTRATION,
+			MC_JAM_EXIT_FACE_DOWN, MC_JAM_EXIT_FACE_UP);
+		assign(Kind.OPEN_DOOR, MC_INTERLOCK_SIDE_DOOR);
+		assign(Kind.FAN_FAILURE, MC_FUSER_FAN_FAILURE, MC_LSU_FAN_FAILURE, MC_SMPS_FAN_FAILURE,
+			MC_DUPLEX_FAN_FAILURE);
+		assign(Kind.MOTOR_FAILURE, MC_MAIN_MOTOR_FAILURE, MC_COLOR_DEV_MOTOR_ERROR, MC_FUSER_MOTOR_ERROR);
+		assign(Kind.LSU_ERROR, MC_LSU_CLEANING_ERROR,
+			MC_BLACK_LSU_MOTOR_ERROR, MC_BLACK_LSU_HSYNC_ERROR, MC_BLACK_LSU_NOT_READY_ERROR,
+			MC_YELLOW_LSU_MOTOR_ERROR, MC_YELLOW_LSU_HSYNC_ERROR, MC_YELLOW_LSU_NOT_READY_ERROR,
+			MC_MAGENTA_LSU_MOTOR_ERROR, MC_MAGENTA_LSU_HSYNC_ERROR, MC_MAGENTA_LSU_NOT_READY_ERROR,
+			MC_CYAN_LSU_MOTOR_ERROR, MC_CYAN_LSU_HSYNC_ERROR, MC_CYAN_LSU_NOT_READY_ERROR);
+		assign(Kind.PRINT_QUALITY, MC_WAIT_BETTER_QUALITY);
+	}
+	
+	private static void assign(Kind kind, MarkerCondition... conditions)
+	{
+		for (MarkerCondition condition : conditions)
+		{
+			KINDS.put(condition, kind);
+		}
+	}
 	
 	private MarkerCondition(String name, int ordinal)
 	{
 		// Private constructor. Every instance comes from findOrCreate, either for the constants
 		// above or when create() meets a name that is not listed.
 		super(name, ordinal);
+	}
+	
+	/**
+	 * Tells what sort of trouble this condition stands for. Never null. Conditions that are not
+	 * listed in this class give OTHER, whatever their name suggests.
+	 */
+	public Kind getKind()
+	{
+		Kind kind = KINDS.get(this);
+		return kind != null ? kind : Kind.OTHER;
 	}
 	
 	public static MarkerCondition create(DataTypeCreator typeCreator, Object source, String fieldKey)
@@ -257,4 +346,21 @@
 		// Returns the instances known for this class, not just the 36 constants listed above.
 		return values(MarkerCondition.class);
 	}
+	
+	/**
+	 * Returns the known conditions of one kind, in the order of values(). Instances added at
+	 * runtime are found under OTHER.
+	 */
+	public static MarkerCondition[] valuesOfKind(Kind kind)
+	{
+		List<MarkerCondition> matches = new ArrayList<MarkerCondition>();
+		for (MarkerCondition condition : values())
+		{
+			if (condition.getKind() == kind)
+			{
+				matches.add(condition);
+			}
+		}
+		return matches.toArray(new MarkerCondition[matches.size()]);
+	}
 }
